A callback registered on the presenter cannot safely unregister itself, or register another one, while notifyListeners is running. Unless it happens to run last, the notification breaks off with a ConcurrentModificationException: the remaining callbacks are not run, syncSubject does not emit, and the caller gets the exception. One-shot callbacks are a natural use, so this should work. Callbacks may change the registered set during a notification. One that is removed before its turn must not run, one that is added waits for the next notification, and notifications that leave the set alone behave as they do now.

notifyListeners begins by taking an iterator straight from the callbacks set and running each Runnable as it comes out. The field is a public HashSet, so any code holding the presenter can add or remove entries, and that includes the code inside a running callback. HashSet iterators are fail-fast: once the set has been structurally changed by anything other than the iterator, the next call to next() throws ConcurrentModificationException. The loop has no answer to that, so the exception leaves notifyListeners before syncSubject emits.

The damage goes beyond the callbacks that are missed. This method is the shared path after a state change, and the retry count and timeout refresh also comes after the loop. AuthCallback, for one, assigns several presenter fields and then calls notifyListeners, so a callback that tidies up after itself would make that caller fail although the state it set is perfectly good. Observers of syncSubject would hear nothing of the new state.

The failure is also erratic. Take two callbacks, A and B, where A removes itself when run. If the set yields A first, A runs, the set changes, hasNext() still says true, and next() throws; B never runs. If the set yields B first, B runs, A runs and removes itself, hasNext() says false, and everything finishes normally. The field's own comment says HashSet gives no guaranteed order, so the same registration can work or fail depending on hash codes. A lone self-removing callback always works, which makes the problem easy to overlook.

I will walk over a copy of the set made when the notification starts. With A first, the copy holds A and B; A runs and leaves the set, the copy is untouched, B runs, and syncSubject emits. With B first the outcome is what it is today. The copy is filled in the set's own iteration order, so a notification in which nobody touches the set runs the same callbacks in the same sequence as before.

A plain copy raises a question of its own: what if A removes B rather than itself? The copy still contains B, and running it would call something whose owner has just withdrawn it, perhaps a view that is being torn down. So each entry is checked against the live set right before it runs, and B is skipped. That cannot take a call away from a notification that completes today, because removing a callback that is still waiting currently ends in the exception. An entry that is removed and put back before its turn is still in the set, so it runs.

Additions go the other way. A callback C added by A is not in the copy, so it first runs on the next notification. That matches the one case that already survives, where the last callback adds another and the iterator has already decided it is finished. It also keeps a callback that registers a fresh Runnable each time from extending the loop without end. If a callback calls notifyListeners itself, the inner call makes its own copy, and the outer one carries on with its own list, still checking the live set.

I considered swapping the field for a concurrent or copy-on-write set. The field is public and declared as HashSet<Runnable>, so a different type could break code that relies on the declaration, and the iteration order could shift as well. Removing through the iterator does not help either, since the removal comes from inside the callback, which has no access to it. The copy costs one small list per notification. This does not make the set safe to modify from another thread, and I do not claim that it does.

The comments on the field and at the head of the file should state the rule, since that is where someone registering a callback will look. A test should use several callbacks, so that the result does not hinge on hash order: have each remove itself, and check that all ran once, the set is empty and syncSubject emitted. Two more cases matter: two callbacks that each remove the other, where exactly one should run, and a callback that adds another, which should run only on the second call.

@@ -2,10 +2,11 @@
  * Base presenter for a connected actor: it receives server messages through onMessage, applies the
  * ones it knows to its cached user, account, profile and location state, and publishes changes on
  * RxJava subjects that views observe. notifyListeners is the shared path after a state change: it
- * runs the registered callbacks, emits on syncSubject and refreshes the retry count and timeout
- * from the subclass. Transport resets and remote disconnects clear session-level fields. Errors go
- * through DispatchTask to the ConnectionManager held as errorListener. setupComponent builds the
- * dependency component once an ActorProcessor is attached.
+ * runs the registered callbacks, which may add or remove callbacks while they run, emits on
+ * syncSubject and refreshes the retry count and timeout from the subclass. Transport resets and
+ * remote disconnects clear session-level fields. Errors go through DispatchTask to the
+ * ConnectionManager held as errorListener. setupComponent builds the dependency component once an
+ * ActorProcessor is attached.
  */
 package app.presenter2;
 
@@ -20,10 +21,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -153,7 +154,9 @@
     public final BehaviorSubject selectedItemSubject;
     /**
      * A set, so the same Runnable added twice runs once; HashSet gives no guaranteed order among
-     * callbacks.
+     * callbacks. A callback may add or remove entries, itself included, while notifyListeners runs
+     * them: one that is added waits for the next call, one that is removed before its turn is
+     * skipped.
      */
     public final HashSet<Runnable> callbacks;
     /**
@@ -194,11 +197,28 @@
     public void onAddressChanged(Address2 address) {
     }
 
+    /**
+     * Runs the callbacks that are registered when the pass starts. The pass goes over a copy,
+     * because a callback may change the set, and a HashSet that changes under its own iterator
+     * throws ConcurrentModificationException, which would cut the notification short.
+     */
+    private void runRegisteredCallbacks() {
+        List<Runnable> registered = new ArrayList<>(this.callbacks);
+        for (Runnable callback : registered) {
+            // An earlier callback of this pass may have removed this one, and whoever removed it
+            // no longer expects it to run.
+            if (this.callbacks.contains(callback)) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Announces a state change. Callbacks that register or remove callbacks during the pass do
+     * not keep syncSubject from emitting afterwards.
+     */
     public void notifyListeners() {
-        Iterator<Runnable> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().run();
-        }
+        runRegisteredCallbacks();
         this.syncSubject.onNext(EmptyResult.INSTANCE);
         // Example: if getRetryCount returns 0 while retryCount is 1, the field keeps 1; if it
         // returns 3, the field becomes 3. The timeout below follows the same rule.
